The wrapper that defers a text-context-menu provider call takes a bare integer to choose which of its five target functions to run, and every value it does not recognise quietly falls through to the last target. A typo or a stale id such as -1 or 7 therefore renders the wrong menu provider with no sign that anything went wrong. The five valid ids should have readable names, an id outside that set should be refused as soon as the wrapper is built, and the dispatch should be easy to follow and extend without copying the same call setup five times.

Today the constructor stores `classId` without looking at it. `invoke` switches on it, with cases 0 to 3 going to four named functions and a `default` branch going to `PlatformDefaultTextContextMenuProviders_androidKt.a`. That `default` serves two purposes. It is the intended target for 4, and it also catches every value nobody meant to pass. The comment above the switch even says that 4 and -1 behave the same. So a caller that builds the wrapper with a wrong id gets a working but wrong provider, and the mistake only shows up as odd menu behaviour at runtime.

The second weakness is repetition. Each of the five branches casts `p1` to `Composer`, null-checks `p2` through `getClass()`, and computes `RecomposeScopeImplKt.a(this.changed | 1)`. The comment about bit 0 being forced on even admits that "the same expression repeats in every branch". Only the target call differs. Adding a sixth target means copying four lines and hoping they stay in step.

I plan to give the five ids public constant names, starting at 0 and ending with the platform `a` target at 4. The numeric values stay exactly as they are, so any caller passing 0 to 4 gets the same function it gets now. The constructor rejects anything below the first constant or above the last with an `IllegalArgumentException` that names the bad value. Failing at construction is better than failing in `invoke`. Construction happens where the id is chosen, while `invoke` runs later inside composition, far from the mistake.

`invoke` then does the shared work once. It casts the composer, null-checks `p2`, and computes the flags into a local before switching. The order stays the same as in every branch today: cast first, then the null check, then `RecomposeScopeImplKt.a`, then the target call. So a wrong `p1` type still fails with a `ClassCastException` before the null check, and a null `p2` still fails before the flags are computed. Each case names its constant and breaks, and a single `return Unit.INSTANCE` follows the switch. The `default` branch now throws `IllegalStateException`. The constructor makes it unreachable, but keeping it explicit means a future constant added without a matching case fails loudly instead of running some other provider.

I considered an alternative. The switch already maps each id to a target, and I could keep the permissive `default` while documenting 4 as the canonical value. That keeps the silent misrouting, which is the actual problem. An enum would be more typesafe, but it would change the constructor signature that existing callers rely on. Named `int` constants keep the signature and every current call compatible.

Here are two inputs under the present and new code. With `classId` 2 and `changed` 6, the present code calls `DefaultTextContextMenuDropdownProvider_androidKt.d` with `RecomposeScopeImplKt.a(7)`, and the new code does the same through the shared `flags` local. With `classId` -1, the present code constructs fine and later calls the platform `a` function. The new code throws `IllegalArgumentException("Unknown classId: -1")` from the constructor. `classId` 4 goes to the platform `a` function in both versions, now through an explicit case instead of the fallback.

The `changed` Javadoc stays true, since the value is still OR-ed with 1 on each call. The header comment needs a note that ids outside the named set are refused. The comment above the switch, which says "every other value" goes to `a`, becomes false and goes away. Its content moves onto the constants. The bit-0 comment moves to the single flags computation and drops its remark about repetition.

Tests should cover several cases. Each of the five constants should reach its own target with flags derived from `changed | 1`. The constructor should throw for -1 and for 5. A null `p2` should still throw before any target runs. And `invoke` should still return `Unit.INSTANCE` for every valid id.

@@ -1,7 +1,8 @@
 /*
  * Defers one of five text-context-menu provider calls until Compose supplies a Composer,
- * forwarding a captured Modifier and content lambda. The caller-chosen classId selects the target
- * function, and the stored changed value is turned into flags for that call. The Integer argument
+ * forwarding a captured Modifier and content lambda. The caller-chosen classId, one of the five
+ * named constants below, selects the target function; any other value is refused at construction.
+ * The stored changed value is turned into flags for that call. The Integer argument
  * p2 is only checked for null.
  */
 package unnamed;
@@ -18,6 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContextMenuProviderLambda implements Function2 {
+    /** Targets AndroidTextContextMenuToolbarProvider_androidKt.a. */
+    public static final int TOOLBAR_PROVIDER_A = 0;
+    /** Targets AndroidTextContextMenuToolbarProvider_androidKt.b. */
+    public static final int TOOLBAR_PROVIDER_B = 1;
+    /** Targets DefaultTextContextMenuDropdownProvider_androidKt.d. */
+    public static final int DROPDOWN_PROVIDER_D = 2;
+    /** Targets PlatformDefaultTextContextMenuProviders_androidKt.b. */
+    public static final int PLATFORM_PROVIDERS_B = 3;
+    /** Targets PlatformDefaultTextContextMenuProviders_androidKt.a. */
+    public static final int PLATFORM_PROVIDERS_A = 4;
+
     public final int classId;
     public final Modifier modifier;
     public final ComposableLambdaImpl content;
@@ -27,6 +39,9 @@
     public final int changed;
 
     public TextContextMenuProviderLambda(Modifier modifier, ComposableLambdaImpl content, int changed, int classId) {
+        if (classId < TOOLBAR_PROVIDER_A || classId > PLATFORM_PROVIDERS_A) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.modifier = modifier;
         this.content = content;
@@ -35,38 +50,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // 0 and 1 go to two functions of AndroidTextContextMenuToolbarProvider_androidKt, 2 goes
-        // to DefaultTextContextMenuDropdownProvider_androidKt.d, and 3 goes to
-        // PlatformDefaultTextContextMenuProviders_androidKt.b. Every other value, such as 4 or -1,
-        // goes to function a of that same class.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // Bit 0 is forced on before RecomposeScopeImplKt.a sees the value, whatever changed held.
+        int flags = RecomposeScopeImplKt.a(this.changed | 1);
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Bit 0 is forced on before RecomposeScopeImplKt.a sees the value, whatever
-                // changed held. The same expression repeats in every branch.
-                AndroidTextContextMenuToolbarProvider_androidKt.a(this.modifier, this.content, composer, RecomposeScopeImplKt.a(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                AndroidTextContextMenuToolbarProvider_androidKt.b(this.modifier, this.content, composer2, RecomposeScopeImplKt.a(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).getClass();
-                DefaultTextContextMenuDropdownProvider_androidKt.d(this.modifier, this.content, composer3, RecomposeScopeImplKt.a(this.changed | 1));
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) p1;
-                ((Integer) p2).getClass();
-                PlatformDefaultTextContextMenuProviders_androidKt.b(this.modifier, this.content, composer4, RecomposeScopeImplKt.a(this.changed | 1));
-                return Unit.INSTANCE;
+            case TOOLBAR_PROVIDER_A:
+                AndroidTextContextMenuToolbarProvider_androidKt.a(this.modifier, this.content, composer, flags);
+                break;
+            case TOOLBAR_PROVIDER_B:
+                AndroidTextContextMenuToolbarProvider_androidKt.b(this.modifier, this.content, composer, flags);
+                break;
+            case DROPDOWN_PROVIDER_D:
+                DefaultTextContextMenuDropdownProvider_androidKt.d(this.modifier, this.content, composer, flags);
+                break;
+            case PLATFORM_PROVIDERS_B:
+                PlatformDefaultTextContextMenuProviders_androidKt.b(this.modifier, this.content, composer, flags);
+                break;
+            case PLATFORM_PROVIDERS_A:
+                PlatformDefaultTextContextMenuProviders_androidKt.a(this.modifier, this.content, composer, flags);
+                break;
             default:
-                Composer composer5 = (Composer) p1;
-                ((Integer) p2).getClass();
-                PlatformDefaultTextContextMenuProviders_androidKt.a(this.modifier, this.content, composer5, RecomposeScopeImplKt.a(this.changed | 1));
-                return Unit.INSTANCE;
+                // The constructor refuses other ids; this only fires if a constant lacks a case.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
+        return Unit.INSTANCE;
     }
 }
